A mini-app can open differently depending on whether its offline package had to be downloaded first. A private app normally opens at house level with its URL untouched, but after a download it comes up at third-party level, sometimes with a shortened URL. A public app normally has its ZQT_ address shortened, yet one of the download paths passes the full address. The first launch after an update should not differ from every later one. Make a launch that follows a download carry the same URL and level as a direct launch from the same opener. Direct launches must stay as they are.

There are two ways a page gets started here. Either openPrivateH5 or openPublicH5 builds the intent itself after hasZip returns true, or hasZip starts a download, returns false, and the listener's unZipSuccess builds the intent later. The same user action leads to both, and the only difference the user should notice is the wait. The intents are written out separately each time, though, and they have drifted apart.

The private opener is the clearest case. When it launches directly it passes containerApp.getUrl() unchanged and sets LEVEL from ContainerLevel.HOUSE, and its own comment says that private packages open at house level with the URL unchanged while public ones use THIRDPART and rewrite ZQT_ URLs. All three unZipSuccess bodies set LEVEL from ContainerLevel.THIRDPART whatever opener was used. So a private app that needs a download is launched as if it were public.

The cause is that hasZip never learns who called it. It receives a context, the app and a URL, and none of those says whether the request is private or public. The listeners therefore have to guess, and the guess is always public. No change inside a listener alone can fix that; the information has to come in through the signature.

The URL drifts as well. Two of the listeners shorten an address that begins with http://ZQT_ or https://ZQT_, which matches the public opener but not the private one. The third listener passes the address as it stands, and a comment there even points out the difference from the first group. That matches the private opener but not the public one. Each listener is thus right for one opener at most as far as the URL goes.

Take a private app with the URL http://ZQT_Demo/index.html. Launched directly, H5_URL is http://ZQT_Demo/index.html and LEVEL is the HOUSE code. Launched from either of the two shortening listeners today, H5_URL is ZQT_Demo/index.html and LEVEL is the THIRDPART code. Both extras differ for the same app. With the new code the download path yields http://ZQT_Demo/index.html and the HOUSE code, exactly as the direct path does.

Now take a public app with https://ZQT_Demo/index.html that goes through the third listener. Today it opens with the full https address, while the public opener would have sent ZQT_Demo/index.html had no download been needed. Under the new code both send ZQT_Demo/index.html at the THIRDPART level. Public apps going through the other two listeners already get these values and keep them.

I want one place that builds the intent, and every path to go through it. A private launchH5 takes the context, the app and the kind of package, decides the URL and the level, fills in the extras and starts the activity. Both openers call it when hasZip says yes, and all three listeners call it once the package is unpacked. Correcting each listener where it stands would also work, but it would leave five copies of the same rule, and that repetition is what let them drift apart in the first place.

For the kind of package I reuse the bundleType number that saveVisit is already given, where the public opener passes 0 and the private one passes 1. A second notion such as a boolean would mean the same thing under another name. Passing the level itself would also be possible, but the URL rule depends on the kind of package too, and I would rather not derive an address rule from a level. hasZip gets the number as an extra parameter and hands it on without looking at it, so none of its decisions about whether to download are touched.

The listeners are anonymous classes, so the parameter has to be capturable. I declare it final, in line with the context and app parameters beside it. Because the value is captured per call, two downloads running at once each keep their own kind, which a static field would not guarantee.

The shortening rule has one edge I have to carry over faithfully. The public opener only replaces H5_URL when the part starting at ZQT_ contains a slash. For http://ZQT_Demo that part is ZQT_Demo, there is no slash, and the full address stays in place. launchH5 keeps the same condition, and only assigns the shorter form after the slash test has passed. Addresses that begin with neither of the two prefixes, a file address for instance, go through untouched for both kinds, and only their level can change on the download path.

An empty URL does not become a new problem. hasZip tests for that first and shows a toast, and its documentation says it returns false for an empty URL, so neither opener reaches launchH5 with one. The listeners read the URL from the app when the unpacking finishes, as they do now, so the moment at which it is read does not move either.

What callers see is limited to launches that follow a download. The openers keep their public signatures, and hasZip is private, so screens such as RegisterActivity or CoSquareActivity, which open private apps, and the JavaScript API classes, which open public ones, need no change. The private screens will now get house level after a download. The container activity probably uses LEVEL to choose how it treats the page, and it already receives the HOUSE code with a full ZQT_ address whenever a private app opens directly, so it should cope. That is still worth checking by hand on a device with the package removed.

Some things stay deliberately where they are. In each listener finishDialog still runs right after the launch, so the loading dialog disappears in the same order as before. The third listener still saves its version value before starting the page. NAME, ID, TYPE and ENV are the same in all five places today, so moving them into one method changes nothing about them. The comment on the third listener about passing the address as-is goes away because it stops being true, and the class description and the documentation on hasZip should mention the shared launch and the new parameter.

A test should compare the two paths rather than fix each one on its own. For a private and a public app, with a ZQT_ address under both schemes, it should capture the started intent once from the opener and once from unZipSuccess, and check that H5_URL and LEVEL agree. Adding the address without a slash pins the case where nothing is shortened. The private app with http://ZQT_Demo/index.html is the one I would write first, because through a shortening listener it fails on both extras under the present code.

@@ -6,7 +6,7 @@
  * it returns false, and the download listener starts the activity itself after unzipping. The
  * static h5AlertDialog is one loading dialog shared by all calls: it is shown before a download
  * and cleared through finishDialog on the main thread. openPrivateH5 and openPublicH5 log a visit,
- * call hasZip, then build the launch intent.
+ * call hasZip, then start the page through launchH5, which the download listeners use as well.
  */
 package com.jaldevo.lib.base.basecontainer;
 
@@ -68,8 +68,10 @@
      * Returns true when the caller should open the page itself. Returns false for an empty URL, a
      * blocked app, or a started download whose listener does the launch. Any URL that yields no
      * zip name skips every check and returns true.
-     */
-    private static boolean hasZip(final Context context, final ContainerApp containerApp, String url) {
+     * bundleType is 0 for a public package and 1 for a private one. It plays no part in the checks
+     * and is only handed to launchH5 when a download listener does the launch.
+     */
+    private static boolean hasZip(final Context context, final ContainerApp containerApp, String url, final int bundleType) {
         // With an empty URL a toast is shown and both openers stop without launching.
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showCenterToast("跳转地址不能为空");
@@ -165,22 +167,7 @@
 
                         @Override
                         public void unZipSuccess() {
-                            Intent intent = new Intent();
-                            intent.setClassName(context, MAIN_H5_ACTIVITY);
-                            String appUrl = containerApp.getUrl();
-                            intent.putExtra("H5_URL", appUrl);
-                            if (appUrl.startsWith("http://ZQT_") || appUrl.startsWith("https://ZQT_")) {
-                                String localUrl = appUrl.substring(appUrl.indexOf("ZQT_"));
-                                if (localUrl.contains("/")) {
-                                    intent.putExtra("H5_URL", localUrl);
-                                }
-                            }
-                            intent.putExtra("NAME", containerApp.getName());
-                            intent.putExtra("ID", containerApp.getId());
-                            intent.putExtra("TYPE", ContainerType.REMOTE_H5.getCode());
-                            intent.putExtra("LEVEL", ContainerLevel.THIRDPART.getCode());
-                            intent.putExtra("ENV", ContainerEnv.PROD.getCode());
-                            ActivityUtils.startActivity(intent);
+                            launchH5(context, containerApp, bundleType);
                             finishDialog.run();
                         }
                     });
@@ -233,22 +220,7 @@
 
                         @Override
                         public void unZipSuccess() {
-                            Intent intent = new Intent();
-                            intent.setClassName(context, MAIN_H5_ACTIVITY);
-                            String appUrl = containerApp.getUrl();
-                            intent.putExtra("H5_URL", appUrl);
-                            if (appUrl.startsWith("http://ZQT_") || appUrl.startsWith("https://ZQT_")) {
-                                String localUrl = appUrl.substring(appUrl.indexOf("ZQT_"));
-                                if (localUrl.contains("/")) {
-                                    intent.putExtra("H5_URL", localUrl);
-                                }
-                            }
-                            intent.putExtra("NAME", containerApp.getName());
-                            intent.putExtra("ID", containerApp.getId());
-                            intent.putExtra("TYPE", ContainerType.REMOTE_H5.getCode());
-                            intent.putExtra("LEVEL", ContainerLevel.THIRDPART.getCode());
-                            intent.putExtra("ENV", ContainerEnv.PROD.getCode());
-                            ActivityUtils.startActivity(intent);
+                            launchH5(context, containerApp, bundleType);
                             finishDialog.run();
                         }
                     });
@@ -319,17 +291,7 @@
                         // H5UpdateHelper.ZIP_NAME + "_lastVersion".
                         AppSPManager.saveValue(H5UpdateHelper.ZIP_NAME+"_lastVersion", versionClient);
 
-                        Intent intent = new Intent();
-                        intent.setClassName(context, MAIN_H5_ACTIVITY);
-                        // Unlike the first group, the app URL is passed as-is, without the
-                        // relative ZQT_ rewrite.
-                        intent.putExtra("H5_URL", containerApp.getUrl());
-                        intent.putExtra("NAME", containerApp.getName());
-                        intent.putExtra("ID", containerApp.getId());
-                        intent.putExtra("TYPE", ContainerType.REMOTE_H5.getCode());
-                        intent.putExtra("LEVEL", ContainerLevel.THIRDPART.getCode());
-                        intent.putExtra("ENV", ContainerEnv.PROD.getCode());
-                        ActivityUtils.startActivity(intent);
+                        launchH5(context, containerApp, bundleType);
                         finishDialog.run();
                     }
                 });
@@ -399,20 +361,10 @@
         LogUtils.e("@@@@ openPrivate" + containerApp.getUrl());
         // False covers both a blocked app and a pending download whose listener will launch the
         // page, so nothing more is done here.
-        if (!hasZip(context, containerApp, containerApp.getUrl())) {
+        if (!hasZip(context, containerApp, containerApp.getUrl(), 1)) {
             return;
         }
-        Intent intent = new Intent();
-        intent.setClassName(context, MAIN_H5_ACTIVITY);
-        intent.putExtra("H5_URL", containerApp.getUrl());
-        intent.putExtra("NAME", containerApp.getName());
-        intent.putExtra("ID", containerApp.getId());
-        intent.putExtra("TYPE", ContainerType.REMOTE_H5.getCode());
-        // Private packages open at HOUSE level with the URL unchanged. Public ones use THIRDPART
-        // and rewrite ZQT_ URLs.
-        intent.putExtra("LEVEL", ContainerLevel.HOUSE.getCode());
-        intent.putExtra("ENV", ContainerEnv.PROD.getCode());
-        ActivityUtils.startActivity(intent);
+        launchH5(context, containerApp, 1);
     }
 
     /**
@@ -434,23 +386,35 @@
         }
         saveVisit(containerApp, 0);
         LogUtils.e("@@@@" + containerApp.getUrl());
-        if (!hasZip(context, containerApp, containerApp.getUrl())) {
+        if (!hasZip(context, containerApp, containerApp.getUrl(), 0)) {
             return;
+        }
+        launchH5(context, containerApp, 0);
+    }
+
+    /**
+     * Starts the container activity for an app. The openers and the download listeners all launch
+     * through here, so a page opens the same way whether or not its package was downloaded first.
+     * Private packages (bundleType 1) open at HOUSE level with the URL unchanged. Public ones
+     * (bundleType 0) use THIRDPART and rewrite ZQT_ URLs.
+     */
+    private static void launchH5(Context context, ContainerApp containerApp, int bundleType) {
+        boolean isPublic = bundleType == 0;
+        String url = containerApp.getUrl();
+        if (isPublic && (url.startsWith("http://ZQT_") || url.startsWith("https://ZQT_"))) {
+            String localUrl = url.substring(url.indexOf("ZQT_"));
+            // Without a path after the zip name the full URL is kept.
+            if (localUrl.contains("/")) {
+                url = localUrl;
+            }
         }
         Intent intent = new Intent();
         intent.setClassName(context, MAIN_H5_ACTIVITY);
-        String url = containerApp.getUrl();
-        intent.putExtra("H5_URL", containerApp.getUrl());
-        if (url.startsWith("http://ZQT_") || url.startsWith("https://ZQT_")) {
-            url = url.substring(url.indexOf("ZQT_"));
-            if (url.contains("/")) {
-                intent.putExtra("H5_URL",url);
-            }
-        }
+        intent.putExtra("H5_URL", url);
         intent.putExtra("NAME", containerApp.getName());
         intent.putExtra("ID", containerApp.getId());
         intent.putExtra("TYPE", ContainerType.REMOTE_H5.getCode());
-        intent.putExtra("LEVEL", ContainerLevel.THIRDPART.getCode());
+        intent.putExtra("LEVEL", isPublic ? ContainerLevel.THIRDPART.getCode() : ContainerLevel.HOUSE.getCode());
         intent.putExtra("ENV", ContainerEnv.PROD.getCode());
         ActivityUtils.startActivity(intent);
     }
